The /unban command only accepts exactly one name. Anyone who wants to lift several bans, for example after a mistaken mass ban, has to run the command once per player. If they type several names in one line, they only get the usage hint back and nothing happens.

/unban should accept any number of names in one call. Each player should get the same confirmation or "not registered" answer as today, and a short tally should follow when more than one player was named. Calling it with a single name must behave exactly as it does now.

Today onCommand does its real work only when args.length == 1. Any other count, whether zero names or five, falls into the else branch and gets the usage line "Nutze /unban <name> um einen Spieler zu entbannen." All of the per-player logic sits inline inside that single-argument branch. That logic builds the file path from the typed name, checks isInsideFolder and file.exists(), rewrites "banned" and "reason", and sends the success or "ist nicht registriert" message. This inline layout is why it cannot simply be repeated for more names.

I want to move that per-player block, unchanged, into a private method that takes the sender and one name. The method sends exactly the messages the inline code sends now, and it returns whether the unban was confirmed. onCommand then loops over the names and calls it. A return value is better than having the method say nothing and letting the caller assemble the messages. This way each player's answer is produced right where the file is checked, just as today, and the caller only needs the boolean to count confirmations.

The condition becomes args.length >= 1, so the usage text now only appears when no name is given. I am updating the usage text to "<name> [name ...]" so it advertises the new form. That wording change is intentional and visible to players. The permission check and the silent no-reply for senders without "EssentialsRec.unban" stay as they are.

Duplicates need a decision. With "/unban Alice Alice", a naive loop would load and save the same file twice and print two success lines. I am collecting the arguments into a LinkedHashSet first. That drops exact repeats and keeps the order in which names were typed, so replies come back in a predictable sequence. I deliberately do not fold case. The file lookup is built from the exact string, and on a case-sensitive file system "alice" and "Alice" can be different files, so treating them as one could silently skip a real player. This needs Arrays, LinkedHashSet and Set from java.util.

The tally line, "Es wurden §b<n> §7von §b<m> §7Spielern entbannt.", is only sent when more than one distinct name remains after de-duplication. That keeps the single-name case message-for-message identical to the current behaviour. A call that repeats one name also gets no tally, because it collapses to one entry. The count includes an unban whose save threw an IOException. That matches the current code, which still sends the success message after printing the stack trace. Changing that belongs to a separate decision.

Take /unban Alice Bob, where Alice has a userdata file and Bob does not. Today the two arguments make args.length 2, so the sender only sees the usage line and Alice stays banned. After the change, Alice's file gets banned set to "false" and reason to " ". The sender sees "Du hast den Spieler §bAlice §7erfolgreich entbannt.", then "Der Spieler §bBob §7ist nicht registriert.", and then the tally with 1 of 2. /unban Alice on its own produces the same single success line in both versions, with no tally.

The header comment of the class describes the command's behaviour, so it gets a sentence about several names and the tally. The comments that explain the relative path and the inside-folder check move with the code into the new method so they stay next to what they describe. The command is registered with setExecutor on the class, and neither the constructor nor the CommandExecutor signature changes, so registration is unaffected.

A test should pin down several cases. A single existing name gives exactly one message, with no tally. An existing name plus an unknown name gives both per-player messages in typed order, followed by the tally with 1 of 2. A repeated name is processed once. Zero arguments still produce the usage line, with its new wording.

@@ -3,12 +3,16 @@
  * "banned" to the string "false" and "reason" to a single space. Senders without
  * "EssentialsRec.unban" get no reply. There is no cast to Player, so the console can run it as
  * well. The name is checked against the folder by isInsideFolder before the file is loaded or
- * saved.
+ * saved. Several names can be given at once; each gets its own reply, and a count of the
+ * confirmed unbans follows when more than one distinct name was given.
  */
 package main.events;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import main.EssentialsRec;
 
@@ -28,32 +32,49 @@
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if(sender.hasPermission("EssentialsRec.unban")){
-      if(args.length == 1){
-        String playername = args[0];
-        // The path is relative to the server's working directory and built straight from the typed
-        // name.
-        File file = new File("plugins/EssentialsRec/userdata/" + playername + ".yml");
-        // The file is only rewritten, and the unban confirmed, if it resolves inside userdata and
-        // already exists.
-        if(isInsideFolder(new File("plugins/EssentialsRec/userdata"), file) && file.exists()){
-          YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-          cfg.set("banned", "false");
-          cfg.set("reason", " ");
-          try{
-            // A failed save is only printed; the success message below is still sent.
-            cfg.save(file);
-          }catch (IOException e) {
-            e.printStackTrace();
+      if(args.length >= 1){
+        // Each distinct name is handled once, in the order it was typed.
+        Set<String> playernames = new LinkedHashSet<String>(Arrays.asList(args));
+        int unbanned = 0;
+        for(String playername : playernames){
+          if(unbanPlayer(sender, playername)){
+            unbanned++;
           }
-          sender.sendMessage(this.plugin.prefix + "§7Du hast den Spieler §b" + playername + " §7erfolgreich entbannt.");
-        } else {
-          sender.sendMessage(this.plugin.prefix + "§7Der Spieler §b" + playername + " §7ist nicht registriert.");
+        }
+        if(playernames.size() > 1){
+          sender.sendMessage(this.plugin.prefix + "§7Es wurden §b" + unbanned + " §7von §b" + playernames.size() + " §7Spielern entbannt.");
         }
       } else {
-        sender.sendMessage(this.plugin.prefix + "§7Nutze /unban <name> um einen Spieler zu entbannen.");
+        sender.sendMessage(this.plugin.prefix + "§7Nutze /unban <name> [name ...] um Spieler zu entbannen.");
       }
     }
     return true;
+  }
+
+  /**
+   * Unbans one player and tells the sender the result. Returns true if the unban was confirmed.
+   */
+  private boolean unbanPlayer(CommandSender sender, String playername) {
+    // The path is relative to the server's working directory and built straight from the typed
+    // name.
+    File file = new File("plugins/EssentialsRec/userdata/" + playername + ".yml");
+    // The file is only rewritten, and the unban confirmed, if it resolves inside userdata and
+    // already exists.
+    if(isInsideFolder(new File("plugins/EssentialsRec/userdata"), file) && file.exists()){
+      YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+      cfg.set("banned", "false");
+      cfg.set("reason", " ");
+      try{
+        // A failed save is only printed; the success message below is still sent.
+        cfg.save(file);
+      }catch (IOException e) {
+        e.printStackTrace();
+      }
+      sender.sendMessage(this.plugin.prefix + "§7Du hast den Spieler §b" + playername + " §7erfolgreich entbannt.");
+      return true;
+    }
+    sender.sendMessage(this.plugin.prefix + "§7Der Spieler §b" + playername + " §7ist nicht registriert.");
+    return false;
   }
 
   /**
